The service stub in the API tests can only give one fixed answer at a time and records each request as a single joined string, so tests cannot script a login followed by a fetch, and the login check has to match a text prefix instead of the method, path and query separately. The recorded list and the reply are also shared between the server thread and the test thread without any thread-safe handoff. The stub should play an ordered set of replies, record requests in a structured and thread-safe way, and cover a second login and a key error after login.

Today the stub server holds a single mutable `reply` string and a plain `ArrayList<String>` of requests. The handler joins method, URI and body into one string with spaces, adds it to the list, and answers with whatever `reply` holds at that moment. Each test assigns `reply` before calling into `ImusicGetApiImpl`, and the login test then asserts that `requests.get(0)` starts with "POST /ringACT " and contains "v1=" followed by the password.

This has three weaknesses. The handler runs on the server's dispatcher thread, while the test thread writes `reply` and reads `requests`. Neither field is volatile or synchronized, so the handoff rests on the socket round trip and not on anything the Java memory model promises. The joined string also forces the login check to work on a prefix. It does pin the path, because a query would put a "?" before the space, but the intent is clearer and the failure easier to read when method, path and query are compared on their own. Most importantly, a single reply means no test can describe a conversation. Login then fetch, or two logins in a row, cannot be scripted, because every request gets the same answer.

I want the stub to take an ordered set of replies. Each request consumes the next one, and the last is repeated for anything after it. With that rule, every existing test keeps its meaning when it scripts one reply. The key error test, for example, calls `getRings` and then `getPush` and both must still see "keyerr". Tests that need a sequence can list the replies up front. A helper `answer(String...)` clears the queue and fills it, so a test that changes its mind halfway, as the broken reply test does when it switches from the rings XML to the pushes XML, starts fresh each time.

I considered a reply function or a map from path to reply. Both are heavier, and a path map would not help, because every call seems to go to the same `/ringACT` address. An ordered list matches how the client actually talks to the service, one request after another, and keeps the tests readable.

For storage I use a `ConcurrentLinkedDeque<String>` for the replies and a `CopyOnWriteArrayList` for the recorded requests. Both give safe publication between the dispatcher thread and the test thread. The handler peeks when one reply is left and polls when more remain. The JDK server's default executor runs handlers on one dispatcher thread, so the size check and the poll do not race with another handler. If no reply is scripted, `peek` returns null and the handler fails on `getBytes`, just as the current code does when `reply` was never set. No test relies on that.

Requests become a small private `Request` holder with method, path, raw query and body, taken from `getRequestURI().getPath()` and `getRawQuery()`. Its `toString` rebuilds the old "METHOD path?query body" text, so it can still serve as the assertion message and a failure still shows what was sent. That text is purely a test aid; nothing outside the class reads it.

The login test then asserts the method equals "POST", the path equals "/ringACT", the query is null and the body contains "v1=" plus the password. This is at least as strict as before. For the reply "loginok|k1" the recorded request used to print as "POST /ringACT " followed by the body, and the prefix check passed. Now the same request gives method "POST", path "/ringACT" and query null, and all three checks pass. A client that wrongly sent "/ringACT?v1=..." used to fail the prefix check. Now it fails on a non-null query, and the message names the query explicitly.

The first new case scripts "loginok|k1" then "loginok|k2" and logs in twice. The first call must return 1 and leave "k1" in `ImusicGetApiImpl.key`. The second must return 1 and leave "k2". Under the old stub this could not be written, because both calls would have seen the same reply. The test also checks that every recorded request is a POST carrying the password in the body, not just the first one. I avoid asserting an exact request count, because whether `checkLogin` ever retries is not something these tests pin down. The ordered replies already rely on each login consuming one answer, which is probably so.

The second new case scripts "loginok|k1" then "keyerr". It logs in, then calls `getRings("0")`, expects null, and expects `ImusicApplication.isErrorKey()` to report the flag. This covers the realistic order in which a key goes stale after a successful login. It also shows that the login reply is not reused for the fetch. I do not assert anything about `key` after the key error, since what the client does to a stored key on "keyerr" is not established here.

Other parts have to follow. The existing tests switch from assigning `reply` to calling `answer`, and the broken reply test does so twice. The file header describes "the current reply string" and the class comment a server that answers every request with reply, which would become false, so both now describe scripted replies, the header with the last one repeated, and the header also mentions the key replacement case. New imports are needed for `URI`, `Arrays`, `Deque`, `ConcurrentLinkedDeque` and `CopyOnWriteArrayList`. `ArrayList` stays, because the broken reply test still builds its library with it. `startService` and `stopService` keep their behaviour apart from the handler body. Each test still gets a fresh server on port 0, and `CLIENT_URL` is set the same way.

No existing assertion is dropped or weakened. The truncated XML checks still expect null and the same `mylist` object. The key error checks still read the flag after each call. The login checks are split into exact comparisons that reject everything the old prefix rejected.

@@ -1,10 +1,11 @@
 /*
- * Runs a JDK HttpServer on a free loopback port that records every request as method, URI and body
- * and answers each one with status 200 and the current reply string. Before each test, CLIENT_URL
- * is pointed at the server's /ringACT path, and each test sets reply before calling
- * ImusicGetApiImpl. The tests check that login sends a POST with the password in the body and
- * stores the returned key, that truncated XML gives null and leaves mylist as the same object, and
- * that a "keyerr" reply sets the flag isErrorKey reads.
+ * Runs a JDK HttpServer on a free loopback port that records every request as method, path, query
+ * and body and answers each one with status 200 and the next scripted reply; the last reply is
+ * repeated for any further request. Before each test, CLIENT_URL is pointed at the server's
+ * /ringACT path, and each test scripts its replies before calling ImusicGetApiImpl. The tests check
+ * that login sends a POST with the password in the body and stores the returned key, that a later
+ * login replaces the key, that truncated XML gives null and leaves mylist as the same object, and
+ * that a "keyerr" reply, also after a login, sets the flag isErrorKey reads.
  */
 package com.zenvidor.qjcl;
 
@@ -19,30 +20,35 @@
 import com.zenvidor.qjcl.api.entity.RingInfo;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** What the jobs make of the service's replies: a server that answers every request with reply. */
+/** What the jobs make of the service's replies: a server that answers with the scripted replies. */
 public class ApiTest extends AppHarness {
 	private HttpServer service;
-	private String reply;
-	/**
-	 * Filled on the server's thread and read after the call returns; the first entry has the form
-	 * "POST /ringACT body".
-	 */
-	private final List<String> requests = new ArrayList<>();
+	/** Taken in order by the server's thread; the last one stays and answers any further request. */
+	private final Deque<String> replies = new ConcurrentLinkedDeque<>();
+	/** Filled on the server's thread and read after the call returns, so both sides see every entry. */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startService() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back after start.
 		service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		service.createContext("/", ex -> {
-			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-					+ new String(ex.getRequestBody().readAllBytes(), UTF_8));
+			URI uri = ex.getRequestURI();
+			requests.add(new Request(ex.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+					new String(ex.getRequestBody().readAllBytes(), UTF_8)));
+			String reply = replies.size() > 1 ? replies.poll() : replies.peek();
 			byte[] body = reply.getBytes(UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -60,17 +66,67 @@
 		service.stop(0);
 	}
 
+	/** Scripts the replies for the next requests, dropping any left over from earlier calls. */
+	private void answer(String... texts) {
+		replies.clear();
+		replies.addAll(Arrays.asList(texts));
+	}
+
+	/** One request as the server saw it; query is null when the address carries none. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + path + (query == null ? "" : "?" + query) + " " + body;
+		}
+	}
+
 	@Test
 	public void loginSendsThePasswordInTheBodyNotTheAddress() {
-		reply = "loginok|k1";
+		answer("loginok|k1");
 		// The reply "loginok|k1" makes checkLogin return 1 and leaves "k1" in
 		// ImusicGetApiImpl.key.
 		assertEquals(1, ImusicGetApiImpl.checkLogin(PHONE, PASSWORD));
 		assertEquals("k1", ImusicGetApiImpl.key);
 		// The recorded request is the assertion message, so a failure shows what was actually
 		// sent.
-		assertTrue(requests.get(0), requests.get(0).startsWith("POST /ringACT "));
-		assertTrue(requests.get(0).contains("v1=" + PASSWORD));
+		Request login = requests.get(0);
+		assertEquals(login.toString(), "POST", login.method);
+		assertEquals(login.toString(), "/ringACT", login.path);
+		assertNull(login.toString(), login.query);
+		assertTrue(login.toString(), login.body.contains("v1=" + PASSWORD));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheKey() {
+		answer("loginok|k1", "loginok|k2");
+		assertEquals(1, ImusicGetApiImpl.checkLogin(PHONE, PASSWORD));
+		assertEquals("k1", ImusicGetApiImpl.key);
+		assertEquals(1, ImusicGetApiImpl.checkLogin(PHONE, PASSWORD));
+		assertEquals("k2", ImusicGetApiImpl.key);
+		for (Request login : requests) {
+			assertEquals(login.toString(), "POST", login.method);
+			assertTrue(login.toString(), login.body.contains("v1=" + PASSWORD));
+		}
+	}
+
+	@Test
+	public void aKeyErrorAfterALoginIsRecorded() {
+		answer("loginok|k1", "keyerr");
+		assertEquals(1, ImusicGetApiImpl.checkLogin(PHONE, PASSWORD));
+		assertNull(ImusicGetApiImpl.getRings("0"));
+		assertTrue(ImusicApplication.isErrorKey());
 	}
 
 	@Test
@@ -78,18 +134,18 @@
 		List<RingInfo> library = new ArrayList<>();
 		ImusicApplication.mylist = library;
 		// An XML reply cut off part way through.
-		reply = "<rings><ring><type>1</type>";
+		answer("<rings><ring><type>1</type>");
 		assertNull(ImusicGetApiImpl.getUserLibrary(PHONE));
 		// assertSame shows that the failed call left the very same list object in place.
 		assertSame(library, ImusicApplication.mylist);
 		assertNull(ImusicGetApiImpl.getRings("0"));
-		reply = "<pushes><push><id>9</id>";
+		answer("<pushes><push><id>9</id>");
 		assertNull(ImusicGetApiImpl.getPush(0L));
 	}
 
 	@Test
 	public void aKeyErrorToTheRingsOrPushesIsRecorded() {
-		reply = "keyerr";
+		answer("keyerr");
 		assertNull(ImusicGetApiImpl.getRings("0"));
 		// isErrorKey clears the flag it reads, so the second check proves that getPush sets it
 		// again on its own.
